The permission helper in the base fragment handles only one permission per request. Screens that need several at once, such as camera plus storage or audio for recording, must chain nested requests or call the framework directly and lose the stored allow/deny callbacks. Also, the result handler trusts only the first grant result, so a multi-permission request would count as allowed even when a later permission was refused. Subclasses need a way to ask for a group of permissions and get the allow callback only when all of them are granted.

Today `requestPermission` takes one `String permission`. It stores the allow runnable and, if given, the deny runnable under the request code. On API 23 and later it checks that single permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls the fragment's `requestPermissions(new String[]{permission}, requestCode)`. Otherwise, or below M, it runs the allow runnable straight away. `onRequestPermissionsResult` then looks only at `grantResults[0]`. The comment there says this is only right because the helper always sends a one-element array.

So there is a real gap. A screen that needs two permissions has two options, and both are poor. It can nest one `requestPermission` inside another's allow runnable, which shows the system prompts one after the other with two request codes. Or it can call the framework `requestPermissions` with an array under some code. In that second case the result handler would decide from the first entry alone, and a refusal of the second permission would still run the allow runnable. That is the wrong outcome for a screen that actually needs both.

What I want is a group variant that keeps the helper's contract: one request code, one allow runnable, one optional deny runnable. Allow means every permission in the group is granted. I add `requestPermissionGroup(int, String[], Runnable, Runnable)`. Subclasses have to call it by name, so the name matters. I avoid overloading `requestPermissions`, because the framework's `requestPermissions(String[], int)` already exists on the fragment, and a second method with that name but a different parameter order would invite mistakes.

The single-permission `requestPermission` stays with the same signature. It becomes a thin wrapper that passes `new String[]{permission}` to the group method, so every existing caller goes through the same path as a group request. The null check on `allowableRunnable` and the map puts stay at the start of the group method, unchanged. Throwing on a null allow runnable before anything is stored or requested therefore still holds for both entry points.

On M and later, the group method collects the permissions that are not yet granted into a `List<String>`. `ArrayList` and `List` are already imported for `subList`. If nothing is missing, the allow runnable runs synchronously, as it does today when the single permission is already held. If some are missing, only those go to `requestPermissions` under the caller's request code, so the user is not asked again for something already granted. Below M the allow runnable still runs at once, as before. An empty array has nothing missing, so it takes the run-at-once branch. That reads naturally as "nothing to ask for", and I do not add a separate guard for it.

The result handler has to change too, because checking only index 0 is what makes a group request unsafe. I compute `allGranted` as `grantResults.length > 0` and then clear it on the first entry that is not `PERMISSION_GRANTED`. For a one-element array this is exactly the old condition, so single requests behave as they do now. An empty results array still counts as a denial, which keeps the existing rule for a cancelled request. I also update the comment, because it currently explains the index-0 check by the single-permission array, and that would become false.

Two examples with the same result arrays. Take a single request for CAMERA with results {GRANTED}: the old code runs the allow runnable, and the new code also runs it, since the loop finds no refusal. Now a group of CAMERA and RECORD_AUDIO, neither held, with results {GRANTED, DENIED}. The old handler would run the allow runnable because `grantResults[0]` is granted. The new handler sets `allGranted` to false on the second entry and runs the stored deny runnable if one exists. If CAMERA were already held, the system prompt would list only RECORD_AUDIO, and the results would be {DENIED} or {GRANTED} for that one permission.

I also keep the comments accurate. The file header describes the permission helpers, so I mention that a request can cover a group. The javadoc on the deny map gains a sentence saying that, for a group, one refusal is enough to run the deny runnable. The comment about the allow runnable running synchronously on 23 and later now says "every permission" instead of "the permission". The existing Chinese javadoc on `requestPermission` stays, and the new method gets a parallel one.

One behaviour stays unchanged on purpose. If a code has no stored allow runnable, `onRequestPermissionsResult` would still call `run()` on a null reference. That is independent of this feature and I leave it alone. The map semantics stay the same too: a repeated request code overwrites the earlier entry, and a null deny runnable leaves an older deny entry in place.

A test should pin down four cases. First, a one-permission request still runs the allow runnable exactly when `{GRANTED}` comes back and the deny runnable on `{DENIED}` or an empty array. Second, for a group, any single denial in the results runs the deny runnable and never the allow runnable. Third, when some permissions in a group are already held, only the missing ones reach the framework request, under the original request code. Fourth, when all are held, the allow runnable runs synchronously without any request being made.

@@ -3,7 +3,8 @@
  * supplies, binds views with ButterKnife, and then runs the subclass setup hooks in a fixed order
  * once the activity exists. Along the way it reports page views to Umeng in onResume and onPause
  * and collects Rx subscriptions, which it unsubscribes on destroy. It also holds shared helpers:
- * opening detail activities by content and text type, permission requests whose outcomes run
+ * opening detail activities by content and text type, permission requests for a single
+ * permission or a group of them whose outcomes run
  * stored runnables keyed by request code, a full-screen loading dialog, image-loader display
  * options and delayed view swaps.
  */
@@ -94,7 +95,8 @@
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     /**
      * Both maps are keyed by request code, and a repeated code overwrites the earlier entry. A
-     * null deny runnable leaves any deny entry already stored for that code in place.
+     * null deny runnable leaves any deny entry already stored for that code in place. For a group
+     * request, one refused permission is enough to run the deny runnable.
      */
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
     /**
@@ -353,6 +355,22 @@
      */
     protected void requestPermission(int requestCode, String permission,
                                      Runnable allowableRunnable, Runnable disallowableRunnable) {
+        // A single permission is a group of one, so it takes the same path as a group request.
+        requestPermissionGroup(requestCode, new String[]{permission}, allowableRunnable,
+                disallowableRunnable);
+    }
+
+    /**
+     * 一次请求多个权限
+     *
+     * The allow runnable runs only once every permission in the group is granted. Permissions
+     * already held are left out of the system request; if none is missing, the allow runnable
+     * runs at once.
+     *
+     * @param allowableRunnable  全部权限均已允许后回调逻辑
+     */
+    protected void requestPermissionGroup(int requestCode, String[] permissions,
+                                          Runnable allowableRunnable, Runnable disallowableRunnable) {
         // The allow runnable is required. Without it the call throws before anything is stored or
         // requested.
         if (allowableRunnable == null) {
@@ -364,13 +382,20 @@
         }
 
         // Before API 23 permissions are granted at install time, so the allow runnable runs at
-        // once. On 23 and later it also runs synchronously when the permission is already held.
+        // once. On 23 and later it also runs synchronously when every permission is already held.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int hasCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), permission);
-            if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
                 // Asking through the fragment sends the answer to this fragment's
                 // onRequestPermissionsResult with the same request code.
-                requestPermissions(new String[]{permission}, requestCode);
+                requestPermissions(missingPermissions.toArray(
+                        new String[missingPermissions.size()]), requestCode);
             } else {
                 allowableRunnable.run();
             }
@@ -390,9 +415,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which fits the single-permission array sent by
-        // requestPermission. An empty grantResults array counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted, so one refusal in a group runs the deny runnable. An
+        // empty grantResults array counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             Runnable allowRun = allowablePermissionRunnables.get(requestCode);
             allowRun.run();
         } else {//拒绝权限申请
